Sign-in pages that open popups are handled poorly. Only the latest popup is remembered, so an earlier one can stay on screen over the page. A popup gets no handler for closing itself or opening another window, Back is not handled for it, and a sign-in that ends inside a popup never reaches our redirect handling.

Every popup should be closable by its page or by Back, several should be able to stack, and none should outlive a main page load or the screen's view. A redirect in a popup should be treated like one in the main page. A close request should affect only popups.

The screen supports popups through `onCreateWindow`, which builds a `WebView`, stores it in the single field `popupWebView`, adds it to the fragment's view and passes it to the `WebViewTransport`. That is enough for a page that opens one window and then navigates on. It falls short when a popup closes itself, opens another window, or is where the sign-in ends.

The first cause is the single field. When a page opens a second popup while the first is still there, the assignment in `onCreateWindow` overwrites the reference, but the first `WebView` remains a child of the fragment's view. `onPageLoaded` then removes only the view that `popupWebView` points to. The older popup still covers the page, and no field leads to it any more.

Take popups A and B opened in that order, followed by a load of the main page. Under the present lines `popupWebView` is A, then B, and `onPageLoaded` removes B and sets the field to null while A stays on screen. With a list, the contents go from [A] to [A, B], and the page load closes B and then A. The list ends empty and the main page is uncovered.

The second cause is that the popup is given a `WebViewClient` but no `WebChromeClient`. Android reports `window.close()` to the chrome client of the window that is closing, so the `onCloseWindow` on the main `WebView` does not hear about a popup that closes itself. Unless `AppLogger.configureWebView` installs a chrome client, which I doubt and should check, the popup just stays. Sharing the existing client with every popup fixes this, because `onCreateWindow` can pass `this` when it opens one.

Sharing the client also makes nesting possible, provided the popup's settings allow multiple windows. `onCreateView` sets that flag on the main `WebView` only, so I set it on each popup as well. A window opened from inside a popup then goes on top of it and the popup's own page is kept, which matters when the opener waits for an answer from the window it opened. If I set the flag without the shared client, window requests from the popup would have no one to answer them, so the two belong together.

I considered keeping one field and closing the previous popup whenever a new one opens. That would be smaller, but it would destroy the opener in the nested case, and the opener is often the page that must receive the result. A list ordered from oldest to newest costs little more and also tells me which popup is on top.

Closing goes through one function, `closePopup`. It takes the view out of the list, removes it from its parent and then calls `destroy()`, in that order because a `WebView` should leave the view hierarchy before it is destroyed. At present a popup is only removed from the layout and never destroyed. Using `popup.parent` instead of the fragment's `view` means that removal relies only on where the popup really sits.

The membership check in `closePopup` changes one case. Today `onCloseWindow` removes whatever window it receives, so if the main page managed to ask for its own closing, the main `WebView` would be taken out and the screen left blank. That `WebView` is never in the list, so the request is now ignored. I think this is right, since the comment above `onCloseWindow` speaks only of the closed popup. The same check makes a second close of the same popup harmless.

The third gap is the redirect. The popup's client sends every URL back into the popup with `view.loadUrl` and returns true, so `shouldOverrideUrl` never sees a redirect that arrives there. With a URL made of `redirectUrl` plus `?code=abc&state=xyz`, the present lines simply load that page in the popup. The new lines give the URL to `shouldOverrideUrl` first and, if it returns false, load it in the main `WebView` through the fragment's own `loadUrl`. `onPageLoaded` then runs for it exactly as for a redirect in the main page, and closes the popups on the way. Any other URL, such as a provider's consent page, still loads inside the popup.

I call `shouldOverrideUrl` explicitly because `WebView` does not consult its client for loads that the app starts itself, so handing over the URL alone would skip the handling. When it returns true, I load nothing, which is the meaning that value already has for the main page. For a network whose redirect is deliberately not loaded, whatever completes the sign-in in the main page has to be checked for the popup path too, because the base fragment may do part of that work. Loading the redirect in the popup as well would only fetch the page twice, so the popup stays where it is until the main page has loaded.

Back needs care because a popup covers the page that the user would otherwise be navigating. I give each popup a key listener and request focus for it, so that it receives the key before the activity does. On key up it goes back in the popup's own history if there is any, and otherwise closes the popup. The listener consumes the key down event too, so the activity does not start its own Back handling for the same press. I prefer this to changing `isBackNavigationBlocked`, which can only forbid navigation and cannot carry it out.

There is a limit to that choice: if the app opts in to Android's newer back callbacks, `KEYCODE_BACK` is no longer delivered to views, and the popup would need a callback instead. That depends on the manifest, so it has to be checked, but such an opt-in would leave Back as it is now and not break it. After a close, focus moves to the next popup in the list or to the main `WebView`, so a second press reaches the right view.

The view's lifetime matters as well. `onDestroyView` only calls its superclass, so open popups are not cleaned up there. I close them before `super.onDestroyView()`, while `webView` should still be usable for the focus request in `closePopup`. The fragment keeps its no-argument construction, which `Screen` relies on when it creates `OAuthFragment`, and `authorized` keeps its type and visibility.

A test on a device or with a shadowed `WebView` should pin down four things. Two popups followed by a main page load leave no popup in the fragment's view. `onCloseWindow` removes the popup it names and leaves the main `WebView` alone. A redirect in a popup reaches `shouldOverrideUrl` and is loaded in the main `WebView` only when that returns false, while any other URL stays in the popup. Finally, Back in a popup first walks its history, then closes it, and leaves the page below untouched.

@@ -3,13 +3,17 @@
  * starting at that network's logout page. shouldOverrideUrl checks the state token on the redirect
  * and stores the authorization code, and onPageLoaded posts that code as an event and closes once
  * the redirect page loads. A logout page leads to reloading the sign-in URL and clearing history
- * on the following page load. Popups get their own WebView added to the fragment's view and
- * removed on close or on the next page load.
+ * on the following page load. Popups get their own WebViews, stacked on the fragment's view. Each
+ * one goes away when its page closes it or the user backs out of it, and all of them go on the
+ * next load of the main page or with the view. A redirect that arrives in a popup is handled like
+ * one in the main page.
  */
 package app.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -55,14 +59,15 @@
      */
     private var clearHistoryPending = false
     var authorized = false
-    private var popupWebView: WebView? = null
+    /**
+     * Open popups, oldest first, so the last one is on top. Changed only by openPopup and
+     * closePopup.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     override fun onPageLoaded(url: String) {
-        // Clean up popups
-        popupWebView?.let { pw ->
-            (view as? ViewGroup)?.removeView(pw)
-            popupWebView = null
-        }
+        // The main page has moved on, so popups opened before are stale
+        closeAllPopups()
 
         // Both conditions are needed: a redirect without a stored code does not count as
         // authorized.
@@ -87,6 +92,9 @@
         }
     }
 
+    /**
+     * Sees the URLs of the main page and, through loadPopupUrl, redirects that arrive in a popup.
+     */
     override fun shouldOverrideUrl(url: String): Boolean {
         if (url.startsWith(redirectUrl)) {
             AppLogger.logInfo("Authorize: Redirect to $redirectUrl")
@@ -137,37 +145,83 @@
         // Set up a WebChromeClient to handle popup windows
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                // Create a new WebView to handle the popup and configure it appropriately
-                popupWebView = WebView(view.context)
-                AppLogger.configureWebView(popupWebView!!)
-
-                (this@OAuthFragment.view as? ViewGroup)?.addView(popupWebView)
-                (resultMsg.obj as WebView.WebViewTransport).webView = popupWebView
+                // Popups share this client, so they can close themselves and open further popups
+                (resultMsg.obj as WebView.WebViewTransport).webView = openPopup(view.context, this)
                 resultMsg.sendToTarget()
-
-                // Keep navigation of the popup inside the popup itself
-                popupWebView?.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        view.loadUrl(request.url.toString())
-                        return true
-                    }
-
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                        url?.let { view.loadUrl(it) }
-                        return true
-                    }
-                }
-                return true
-            }
-
-            // Removes the closed popup from the layout when the fragment still has a view.
-            override fun onCloseWindow(window: WebView) = view?.let { v -> (v as? ViewGroup)?.removeView(window) } ?: Unit
+                return true
+            }
+
+            // Only popups can be closed; a request from the main page is ignored.
+            override fun onCloseWindow(window: WebView) = closePopup(window)
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 AppLogger.logWarning("WebView Console: ${consoleMessage.message()} -- ${consoleMessage.lineNumber()} : ${consoleMessage.sourceId()}")
                 return true
             }
         }
+    }
+
+    /**
+     * Shows a new WebView on top of the page and of any popup already open. The caller hands it to
+     * the WebViewTransport, which loads the requested page into it.
+     */
+    private fun openPopup(context: Context, chromeClient: WebChromeClient): WebView {
+        val popup = WebView(context)
+        AppLogger.configureWebView(popup)
+        popup.settings.setSupportMultipleWindows(true)
+        popup.webChromeClient = chromeClient
+        popup.webViewClient = PopupWebViewClient()
+        popup.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handlePopupBack(popup, event)
+        }
+
+        popupWebViews.add(popup)
+        (view as? ViewGroup)?.addView(popup)
+        popup.requestFocus() // the key listener only runs for the focused view
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, which includes the main one.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup))
+            return
+
+        // A WebView has to leave the layout before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        (popupWebViews.lastOrNull() ?: webView).requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        while (popupWebViews.isNotEmpty())
+            closePopup(popupWebViews.last())
+    }
+
+    /**
+     * Goes back inside the popup, or closes it when it has no history. Always consumes the key, so
+     * the page below does not react to the same press.
+     */
+    private fun handlePopupBack(popup: WebView, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (popup.canGoBack())
+                popup.goBack()
+            else
+                closePopup(popup)
+        }
+        return true
+    }
+
+    /**
+     * Keeps navigation inside the popup, except for the redirect that ends the sign-in. That one
+     * continues in the main WebView, where onPageLoaded closes the popups and finishes.
+     */
+    private fun loadPopupUrl(popup: WebView, url: String) {
+        if (!url.startsWith(redirectUrl))
+            popup.loadUrl(url)
+        else if (!shouldOverrideUrl(url)) // not called by the WebView for loads started here
+            loadUrl(url)
     }
 
     /**
@@ -187,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the main WebView is still there to take the focus back.
+        closeAllPopups()
         super.onDestroyView()
     }
 
@@ -198,4 +254,19 @@
         if (authorized)
             close()
     }
+
+    /**
+     * Sends every navigation of a popup through loadPopupUrl.
+     */
+    private inner class PopupWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            loadPopupUrl(view, request.url.toString())
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            url?.let { loadPopupUrl(view, it) }
+            return true
+        }
+    }
 }
